The schedule list cannot change after it is built. When the screen reloads the schedule or the user deletes an activity, the only option is to rebuild the adapter or refresh every row. That throws away scroll position and shows no removal animation. Finer-grained updates are also unsafe: a row tap finds its activity from a position saved when the row was last bound, so it can report the wrong activity or crash once rows shift. The adapter should accept a new schedule, remove a single occurrence in place, and always report the activity a row shows at the moment it is tapped.

The adapter keeps whatever list the constructor receives and binds rows straight from it. The screen probably builds the adapter once with its list and sets a listener. Nothing on the adapter can change its data afterwards. To show a fresh schedule, or to drop one activity after the user confirms a delete, a caller must either build a new adapter or change its own list and refresh everything. Both approaches redraw every row.

Row taps make this worse. During binding, onBindViewHolder calls setId(i) on the itemView, and onClick later uses view.getId() as an index into activities. The id is correct only while nothing shifts. Suppose a caller removes one item and calls notifyItemRemoved. RecyclerView moves the rows below up but does not rebind them, so each of those rows still carries its old index. A row id is also not meant to hold a list position, because it can clash with other ids in the layout.

An example with three items shows the failure. Let A have id 7, B id 9 and C id 11, all on the same date. Remove B and notify only that removal. C's row now sits at position 1 but still has id 2. Tapping it calls activities.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With four items, the same stale id picks a neighbour instead, so the wrong activity id, date and start time go to onItemClickListener. The user would then edit or unsubscribe the wrong occurrence.

I plan to stop using the view id. In onCreateViewHolder I create the holder first, store it as the view's tag, and keep the adapter as the click listener. onClick then reads the tag and asks the holder for getAdapterPosition(). That value is kept current through inserts and removals, which a value fixed at bind time cannot be. The adapter's class signature and its public onClick(View) method stay as they are, so nothing else that refers to the adapter as a View.OnClickListener breaks. Because nothing reads the id anymore, the setId(i) call in onBindViewHolder goes away.

getAdapterPosition() can return RecyclerView.NO_POSITION for a row that is being removed or has not been laid out since the last change. Today such a tap would use a stale index. After the change the tap is simply ignored. That is the only reasonable behaviour, since the row no longer stands for any item. I also ignore a view without a holder tag, which cannot happen for rows this adapter creates.

The paper-bin handler already captures the activity object at bind time, so a reused row reports the item it currently shows. Only one risk remains there. Once a caller removes an item in place, the row plays a removal animation and its bin is still tappable during it. A second tap would ask to delete the same occurrence again. So the handler also checks the holder's adapter position and does nothing when it is NO_POSITION. The holder is a parameter that is never reassigned, so the lambda can capture it.

Next come the two ways to change data. The first replaces the list reference and calls notifyDataSetChanged, for a full reload. The second takes an activity id, date and start time and removes that one occurrence with notifyItemRemoved. It uses the same three values that onPaperBinListener and onItemClickListener already deliver, so the caller can pass them straight through after the server confirms. I do not match on the id alone. A recurrent activity (a code ending in "R" or "r") probably appears on several dates with the same id, and the date and start time are what tell those occurrences apart. The strings are compared with TextUtils.equals, which treats two nulls as equal. This matters because a start time can be null, as the existing null check in binding already expects. The method returns whether it found a match, so the caller can fall back to a full reload when its view of the data has drifted.

The removal must not touch the caller's list. The adapter holds that list directly, and the screen may have received it from an API layer. It could be unmodifiable, and it may still be read elsewhere on the screen. Calling remove on it could throw UnsupportedOperationException or quietly change the caller's data. Instead I copy the current list into a new ArrayList, remove the matched index from the copy, and point activities at it. From then on the adapter owns its list. The header comment currently says the list is held directly, so I reword it to explain when that stops being true. An ArrayList import is needed for the copy.

I also considered making the adapter copy its list in the constructor. That would change what existing callers get today. A fragment that adds to its own list and calls notifyDataSetChanged would stop seeing its changes, and I do not want to break that silently. Keeping the reference until an explicit removal leaves current behaviour intact.

I also move the recurrence check out of onClick into a small private helper, so that onClick reads one activity at one resolved position instead of indexing the list five times. The helper keeps the exact rule: the last character of getCode() compared with "R", ignoring case. An empty code still makes substring(-1) throw, as the existing comment says. I carry that comment over to the helper rather than change what happens for bad data. For example, "YOGA12R" still gives true and "YOGA12" gives false.

Now the new code on the earlier example. After a removal for id 9 with B's date and start time, the adapter's list holds A and C, and position 1 is reported as removed. Tapping C's row gives adapter position 1, so the listener gets id 11 and C's date and start time, with recurrence worked out from C's code. Tapping B's row during its removal animation, either on the row or on the bin, gives NO_POSITION and calls neither listener. A request for id 9 on a date that is not in the list returns false and notifies nothing.

The listener is still not checked for null, and the header comment keeps saying so. Adding that guard would be a different change. Binding is otherwise unchanged: the colour, the room abbreviation, the name, the five-character start time and the stored date all behave as before.

A test should pin down several things. It should check that removing the middle of three items returns true, leaves the other two in order, and does not change the list passed to the constructor, including when that list is unmodifiable. It should check that a non-matching date leaves the size unchanged and returns false, and that two occurrences with the same id but different dates are told apart. Finally, a click test on a row below a removed item should see the listener receive that row's own activity id, and a row that has lost its position should trigger no callback.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's scheduled activities with name, start time and a delete icon on every row. Rows
- * are bound by position from the list given to the constructor, which is held directly. Each bind
- * stores the position as the view id and hooks the paper-bin icon to onPaperBinListener for that
- * activity. A tap on the row goes through onClick, which uses the activity's code to decide
- * whether it is recurrent and then calls onItemClickListener. The listener must be set before any
- * tap, since neither path checks it for null.
+ * are bound by position from the list given to the constructor, which is held directly until
+ * setActivities swaps it or removeActivity replaces it with a copy that lacks the removed item.
+ * Each bind hooks the paper-bin icon to onPaperBinListener for that activity. A tap on the row goes
+ * through onClick, which finds the row's current adapter position from the holder stored as the
+ * view tag, uses the activity's code to decide whether it is recurrent and then calls
+ * onItemClickListener. Taps on a row that is being removed are ignored. The listener must be set
+ * before any tap, since neither path checks it for null.
  */
 package com.obveria.directedactivities.presentation.ui.adapters;
 
@@ -24,6 +26,7 @@
 import com.obveria.share.presentation.ui.custom.CustomTextView;
 import com.ralleno.shared.data.repository.AppThemeRepositoryImplKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScheduleAdapter extends RecyclerView.Adapter<MyScheduleAdapter.ActivityViewHolder>
@@ -48,15 +51,45 @@
     this.activities = activities;
   }
 
+  /** Shows a new schedule in place of the current one, redrawing every row. */
+  public void setActivities(List<VitaminedActivity> activities) {
+    this.activities = activities;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the one occurrence that matches the id, date and start time, animating only its row.
+   * The list passed in is left untouched; the adapter keeps a copy without the item from then on.
+   * Returns false, and changes nothing, when no occurrence matches.
+   */
+  public boolean removeActivity(int activityId, String date, String startTime) {
+    for (int position = 0; position < activities.size(); position++) {
+      VitaminedActivity activity = activities.get(position);
+      if (activity.getId() == activityId
+          && TextUtils.equals(activity.getDate(), date)
+          && TextUtils.equals(activity.getStartTime(), startTime)) {
+        List<VitaminedActivity> remaining = new ArrayList<>(activities);
+        remaining.remove(position);
+        activities = remaining;
+        notifyItemRemoved(position);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public ActivityViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
     View v =
         LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.activity_list_my_schedule, viewGroup, false);
 
+    ActivityViewHolder holder = new ActivityViewHolder(v);
+    // onClick reads the holder back to find the row's current position.
+    v.setTag(holder);
     v.setOnClickListener(this);
 
-    return new ActivityViewHolder(v);
+    return holder;
   }
 
   @Override
@@ -65,8 +98,6 @@
     // The hex colour gets a leading "#", e.g. "3366CC" becomes "#3366CC"; parseColor throws for
     // anything that is not a valid hex colour.
     int backgroundColor = Color.parseColor("#" + activity.getColor());
-
-    activityViewHolder.itemView.setId(i);
 
     // The activity colour set on the next line replaces this theme colour.
     activityViewHolder.containerAbbreviation.setBackgroundColor((AppThemeRepositoryImplKt.getAppColorInt(activityViewHolder.itemView.getContext())));
@@ -99,8 +130,11 @@
     }
     activityViewHolder.date = activity.getDate();
     // Set again on each bind with the activity captured, so a reused row reports the item it now
-    // shows.
+    // shows. A row that is being removed has no position and ignores further taps.
     activityViewHolder.paperBin.setOnClickListener(v -> {
+      if (activityViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        return;
+      }
       itemClickListener.onPaperBinListener(activity.getId(), activity.getDate(), activity.getStartTime());
     });
   }
@@ -112,15 +146,29 @@
 
   @Override
   public void onClick(View view) {
+    Object tag = view.getTag();
+    if (!(tag instanceof ActivityViewHolder)) {
+      return;
+    }
+    // The adapter position follows inserts and removals, unlike a position saved at bind time.
+    int position = ((ActivityViewHolder) tag).getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    VitaminedActivity activity = activities.get(position);
+    itemClickListener.onItemClickListener(
+        activity.getId(),
+        activity.getDate(),
+        activity.getStartTime(),
+        isRecurrent(activity));
+  }
+
+  private boolean isRecurrent(VitaminedActivity activity) {
     // A code ending in "R" or "r" marks the activity as recurrent, e.g. "YOGA12R" gives true and
     // "YOGA12" gives false; an empty code makes substring(-1) throw.
-    int lengthCode = activities.get(view.getId()).getCode().length();
-    String lastCharacter = activities.get(view.getId()).getCode().substring(lengthCode - 1);
-    itemClickListener.onItemClickListener(
-        activities.get(view.getId()).getId(),
-        activities.get(view.getId()).getDate(),
-        activities.get(view.getId()).getStartTime(),
-        lastCharacter.equalsIgnoreCase("R"));
+    String code = activity.getCode();
+    String lastCharacter = code.substring(code.length() - 1);
+    return lastCharacter.equalsIgnoreCase("R");
   }
 
   static class ActivityViewHolder extends RecyclerView.ViewHolder {
